When an id has no matching flower size, the app creates a placeholder whose name is an error sentence. Nothing on that object says it is a placeholder, so screens cannot treat it differently, and search matches the error sentence: typing "can" finds it, typing its id does not.

A size should say whether it is a placeholder, also after being parcelled or serialized, and should offer a short text fit for display. Placeholders should be searchable by id or by that text, not by the error sentence. Names, equality and real sizes' search results stay as they are; the debug text should show the new state.

The factory getUnknownTFlowerSize reports the missing id to analytics and then returns a size built with the two-argument constructor, named "cannot find size id: " plus the id. From that moment the object is an ordinary size. The knowledge that the lookup failed exists only in the wording of its name, and no field carries it.

That matters because the placeholder does travel. The invoice details mapper and the prices model both fall back to this factory when a lookup gives null. Other code reads size.name directly, for example the proposition text and the future purchase flower details. Wherever a placeholder reaches such a place, an English error sentence probably stands where a short size name belongs, and the screen has no clean way to notice.

Search shows the fault most plainly. isSearch is a case-insensitive prefix test on the name. For id 12 the name is "cannot find size id: 12", so isSearch("can") is true and isSearch("12") is false. The user gets a hit on words that describe a failure, and no hit on the only meaningful thing about the object, its id.

So the size needs to know that it is a placeholder. I add a public final boolean named unknown, in the same form as the neighbouring public final fields, and only the factory sets it to true. A plain primitive fits, because unlike position or isMix there is no third state: a size is either a stand-in for a missing id or it is not.

I consider two ways to do without a field. One is to treat a size whose optional attributes are all null as unknown. That is wrong, since the two-argument constructor is public and is used for real sizes: the order rules test builds one with id 5 and name "50". Such a size must remain a normal one, so null attributes prove nothing about a failed lookup.

The other is to compare the name with the error wording. It would survive every kind of transport for free, but it ties behaviour to a sentence that somebody may reword one day, and it would misjudge any size whose name happens to read that way. I prefer to record the fact once, where it is known, rather than to infer it later from text.

The constructors then need a little order. A private constructor takes all the attributes plus the mark and does the assignments. Both public ones keep their signatures and delegate to it with false. The factory calls the private one with true. Outside code therefore cannot create a placeholder without going through the factory, which is also the place that sends the analytics event. The comment on the short constructor says the factory uses it, and that stops being true, so I correct it.

The name of the placeholder stays exactly as it is. It is tempting to put something friendlier there, but equals compares id and name, so a new name would change which objects are equal, and callers that read the name today would get another text. Instead I add getLabel, which returns "#" plus the id for a placeholder and the name for everything else. Screens can move to it one at a time.

Search follows the same split. For a placeholder, the query is tested as a prefix of the label and of the bare id. With id 12, isSearch("can") becomes false, while "1", "12" and "#12" all become true; "2" stays false, because this is still a prefix test. For the real size with id 5 and name "50", isSearch("5") is true before and after, and isSearch("#5") is false before and after.

Two edge cases deserve a look. An empty query is a prefix of everything, so a placeholder still passes an empty filter, as it does now. A null query fails today at text.toLowerCase(), and it still does, for real sizes and placeholders alike, because the query is lowered before the branch. I do not want to bring in new leniency here.

The mark has to survive the Parcel, otherwise it vanishes as soon as a size is handed to another screen. I write it last as an int, 1 or 0, and read it last in the Parcel constructor. The comment there lists the read order, so it gets the new entry too. The boxed fields need writeValue for their nulls; this one can never be null, so writeInt is enough.

Java serialization picks the field up by itself, as it is a normal non-transient field. The price is that the default serialized form of the class changes, so a stream written by an older build would probably be rejected. I expect serialization to be used only for handing objects over inside the running app, but it still has to be checked that nothing stores these objects between versions.

Equality ignores the mark, just as it ignores position, isMix, active and flowerTypeId. Two placeholders for id 12 are equal today and remain so, and a placeholder still differs from the real size 12 because their names differ. Including the mark would gain nothing and would bend the rule that id and name decide. I extend the comment to say this. toString does print the mark, since its comment promises every field, and telling a placeholder from a real size in a log is useful.

A test should pin down that the factory's result for id 12 has unknown set, keeps the name "cannot find size id: 12" and has the label "#12", and that it answers "can", "12", "#12" and the empty query as described. The two-argument size 5 named "50" should have unknown false and the label "50". A round trip through a Parcel should keep the mark in both states. The factory touches analytics, so such a test probably needs that dependency replaced or initialised first.

@@ -1,8 +1,9 @@
 /*
  * Flower size with a required id and name, plus an optional position, mix flag, active flag and
- * flower type id. It can travel in a Parcel or be serialized, supports prefix search on its name,
- * and offers a placeholder for ids that were not found. Equality and hashing use only id and name,
- * so the optional attributes never affect map or set membership.
+ * flower type id. It can travel in a Parcel or be serialized and supports prefix search on its name.
+ * Ids that were not found get a placeholder, which is marked as unknown, carries an error text as
+ * its name, and is labelled and searched by its id instead. Equality and hashing use only id and
+ * name, so neither the optional attributes nor the unknown mark affect map or set membership.
  */
 package com.talnetro.android_app.data.network.model.orders;
 
@@ -25,16 +26,20 @@
     public final Integer flowerTypeId;
 
     /**
-     * Used by getUnknownTFlowerSize; every optional field is left null.
+     * True only for placeholders made by getUnknownTFlowerSize. The name of such a size is an error
+     * text, so use getLabel for anything the user sees.
+     */
+    public final boolean unknown;
+
+    private static final String UNKNOWN_LABEL_PREFIX = "#";
+
+    /**
+     * Short form of a real size; every optional field is left null. Placeholders for missing ids
+     * come from getUnknownTFlowerSize instead.
      */
     public TFlowerSize(int id,
                        String name) {
-        this.id = id;
-        this.name = name;
-        this.position = null;
-        this.isMix = null;
-        this.active = null;
-        this.flowerTypeId = null;
+        this(id, name, null, null, null, null, false);
     }
 
     public TFlowerSize(int id,
@@ -43,17 +48,31 @@
                        Boolean isMix,
                        Boolean active,
                        Integer flowerTypeId) {
+        this(id, name, position, isMix, active, flowerTypeId, false);
+    }
+
+    /**
+     * Sets every field. It is private so that only getUnknownTFlowerSize can mark a size as unknown.
+     */
+    private TFlowerSize(int id,
+                        String name,
+                        Integer position,
+                        Boolean isMix,
+                        Boolean active,
+                        Integer flowerTypeId,
+                        boolean unknown) {
         this.id = id;
         this.name = name;
         this.position = position;
         this.isMix = isMix;
         this.active = active;
         this.flowerTypeId = flowerTypeId;
+        this.unknown = unknown;
     }
 
     /**
-     * The read order must mirror writeToParcel: id, name, position, isMix, active, flowerTypeId.
-     * readValue gives back null wherever writeValue wrote a null.
+     * The read order must mirror writeToParcel: id, name, position, isMix, active, flowerTypeId,
+     * unknown. readValue gives back null wherever writeValue wrote a null.
      */
     protected TFlowerSize(Parcel in) {
         this.id = in.readInt();
@@ -62,14 +81,24 @@
         this.isMix = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.active = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.flowerTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.unknown = in.readInt() != 0;
     }
 
     public static TFlowerSize getUnknownTFlowerSize(int sizeId) {
         FirebaseAnalyticsManager.Companion.getInstance().trackEvent("error_parser_android_size_" + sizeId);
         // Sends "error_parser_android_size_" plus the id to analytics, for example
-        // "error_parser_android_size_12" for id 12. It then returns a short-form size named after
-        // that id.
-        return new TFlowerSize(sizeId, "cannot find size id: " + sizeId);
+        // "error_parser_android_size_12" for id 12. It then returns a size marked as unknown, with
+        // an error text as its name and every optional field left null.
+        return new TFlowerSize(sizeId, "cannot find size id: " + sizeId,
+                null, null, null, null, true);
+    }
+
+    /**
+     * Short text for display: the name of a real size, or "#" plus the id for a placeholder, for
+     * example "#12" for id 12.
+     */
+    public String getLabel() {
+        return unknown ? UNKNOWN_LABEL_PREFIX + id : name;
     }
 
     @Override
@@ -87,6 +116,8 @@
         dest.writeValue(this.isMix);
         dest.writeValue(this.active);
         dest.writeValue(this.flowerTypeId);
+        // Never null, so a plain int is enough.
+        dest.writeInt(this.unknown ? 1 : 0);
     }
 
     @Override
@@ -95,8 +126,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         TFlowerSize that = (TFlowerSize) o;
         if (id != that.id) return false;
-        // position, isMix, active and flowerTypeId are ignored, so a short-form size equals a full
-        // one with the same id and name.
+        // position, isMix, active, flowerTypeId and unknown are ignored, so a short-form size equals
+        // a full one with the same id and name. A placeholder still differs from the real size of
+        // the same id, because its name is the error text.
         return Objects.equals(name, that.name);
     }
 
@@ -109,8 +141,14 @@
 
     @Override
     public boolean isSearch(String text) {
-        // Case-insensitive prefix test on the name only; name and text must be non-null.
-        return name.toLowerCase().startsWith(text.toLowerCase());
+        // Case-insensitive prefix test; name and text must be non-null.
+        String query = text.toLowerCase();
+        if (unknown) {
+            // The name is an error text here, so the label ("#12") and the bare id ("12") are
+            // matched instead.
+            return getLabel().startsWith(query) || String.valueOf(id).startsWith(query);
+        }
+        return name.toLowerCase().startsWith(query);
     }
 
     public static final Parcelable.Creator<TFlowerSize> CREATOR = new Parcelable.Creator<TFlowerSize>() {
@@ -127,7 +165,7 @@
 
     @Override
     public String toString() {
-        // Prints every field, including the four that equals ignores.
+        // Prints every field, including the five that equals ignores.
         return "TFlowerSize{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
@@ -135,6 +173,7 @@
                 ", isMix=" + isMix +
                 ", active=" + active +
                 ", flowerTypeId=" + flowerTypeId +
+                ", unknown=" + unknown +
                 '}';
     }
 }
